The ongoing notification cannot be turned on. Every notification branch depends on a flag that nothing ever sets, so callers get no notification even after they fill in its texts. They need a way to enable it and to choose whether success leaves a notification.

The controller keeps `notificationEnabled` and `notifyOnSuccess` as private fields. `notifyOnSuccess` defaults to true and `notificationEnabled` defaults to false. The public surface has a fluent `setListener`, the two getters for the notification settings and progress notifier, `start` and `abort`. Nothing in that surface ever assigns either field.

So `notificationEnabled` stays false for the whole life of the object. The progress, conflict, error and result code guarded by it is probably never reached. The archiving code creates controllers with the one-argument constructor and fills the notification settings with a title. The notification those texts are meant for can still never appear. This matters most because the hide button only hides the progress dialog. Once it is hidden, the user has nothing that shows the transfer is still running.

I want two fluent setters next to `setListener`, in the same style:
- `setNotificationEnabled(boolean)` turns the notification on or off.
- `setNotifyOnSuccess(boolean)` chooses whether success leaves a notification.

I considered adding a constructor parameter instead. That would force every existing `new CopyController(task)` call to change, or need a second constructor. Setters returning `this` chain like `setListener`. They leave current callers compiling and behaving exactly as now, because the defaults stay false and true.

The field comments say what each flag governs and that `notifyOnSuccess` only counts while notifications are enabled. This keeps the two options from looking independent. Enabling the flag only after `start()` has begun would miss the setup the controller does when the transfer starts. The setter documentation therefore asks callers to set it before `start()`. I don't guard against a later call: the flag is a plain read, and a late switch at worst yields a partial notification.

For example, `new CopyController(task).start()` behaves as it does today, with `notificationEnabled` false. `new CopyController(task).setNotificationEnabled(true).setNotifyOnSuccess(false).start()` leaves `notificationEnabled` true and `notifyOnSuccess` false. A test should check three things:
- The default instance keeps `notificationEnabled` false and `notifyOnSuccess` true.
- Each setter stores its value.
- Each setter returns the same instance.

@@ -70,7 +70,15 @@
    */
   private int lastPercent;
   private boolean showRemainingTime = true;
+  /**
+   * Whether a successful transfer leaves a result notification; when false the notification is
+   * canceled instead. Only matters while notificationEnabled is set.
+   */
   private boolean notifyOnSuccess = true;
+  /**
+   * Whether progress, questions and results are mirrored in the ongoing notification. Off by
+   * default; set through setNotificationEnabled before start().
+   */
   private boolean notificationEnabled;
   /**
    * Monitor the worker waits on while a question dialog is open.
@@ -89,6 +97,24 @@
 
   public CopyController setListener(CopyListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Mirrors progress, conflict and error questions and the final result in a notification, so a
+   * hidden progress dialog still leaves visible feedback. Call before start().
+   */
+  public CopyController setNotificationEnabled(boolean notificationEnabled) {
+    this.notificationEnabled = notificationEnabled;
+    return this;
+  }
+
+  /**
+   * Chooses whether a successful transfer ends with a result notification or removes the
+   * notification; has no effect unless notifications are enabled.
+   */
+  public CopyController setNotifyOnSuccess(boolean notifyOnSuccess) {
+    this.notifyOnSuccess = notifyOnSuccess;
     return this;
   }
 
